The tests for the salary adjustment org permission only cover refusals on the save path: a save with operation "save" naming a forbidden org. Several cases have no coverage at all. A save whose org is in the allowed list is never shown to succeed. A "submit" naming a forbidden org is never shown to be refused. A refused save against an already stored bill is never shown to leave that bill untouched. The check is never shown to find an allowed org that is not first in the list. These cases need tests so that the permission rule cannot drift unnoticed.

Two tests exercise the permission rule today. saveCandidateSalaryRefusesIncompleteOrForbiddenData walks through the refusal messages in order. At the end it sets swc.perm.salaryadjorg to "1", saves a bill naming salaryadjorg 2 with operation "save", and expects success false, the NO_RIGHT message and no stored bill for offer 5. checkPermissionFollowsTheBillsSalaryAdjustmentOrg stores a bill for org 2 and checks it against the property unset, then "1,3", then "2".

Every save-side assertion about the permission property is therefore a refusal. A service that refused every save whenever the property is set would pass these tests. So would one that checked "save" but let "submit" through. The same goes for one that wrote the new entries before deciding the caller had no right. Those are the gaps I want closed, and each of them belongs to this service's own job: the salary adjustment org data rule.

The tests also need an example bill with a chosen org and operation. Today that takes three statements each time: bill(code, offerId), then put of salaryadjorg, then put of operation. I add a small private helper, billForOrg, that builds exactly that map. I keep it private and next to the other helpers, bills and encrypted. The existing tests go on building their maps as they do now, because the refused test deliberately removes and re-adds fields step by step, and the helper would not help there.

The first new case is the allowed save. I set the property to "1,2" and save billForOrg("ALLOWED", 7L, 2L, "save"). I expect success true and exactly one stored bill for offer 7. Org 2 sits second in the list, so this also shows that the save path reads the whole list and not just its first id. Under the refused test, the same bill with property "1" gives false and NO_RIGHT. With "1,2" the only input that differs is the property, so a pass here pins the permission decision itself. The refused test's comment says a save without the right permission must store no bill. That is why I rely on "save" to add a bill when none exists for the offer.

The second case is submit. saveCandidateSalaryAddsThenUpdatesTheOfferBill shows that operation "submit" also goes through saveCandidateSalary and can add a bill. The refused test shows that "audit" is turned away as "operation is error". So "save" and "submit" are the two accepted operations, and both must obey the org rule. I set the property to "1", submit a bill for org 2 under offer 8, and expect false, NO_RIGHT and zero stored bills for offer 8. This mirrors the existing refusal exactly, except for the operation.

The third case is the one I consider most important: a refused save must not touch an existing bill. I first submit billForOrg("KEPT", 9L, 2L, "submit") with no restriction and expect success. Then I set the property to "1", switch the operation to "save" and cut entryentityoffer down to the single item(11L, "9000") row, the same reduction the update test uses. This save must come back false with NO_RIGHT. After that, bills(9L) must still hold one bill, and its entry collection must still have two rows.

The figure two comes from the example bill. The query tests expect two rows, for items 11 and 12, from a bill built by bill(...), so that bill probably carries two entries. Under an unrestricted save, the update test shows the entries become one row. So the assertion of two rows tells a refused update apart from an applied one.

I order that step as submit then save because the update test already proves that this sequence works for one offer. I do not want the new case to depend on whether a second "submit" is allowed after the first.

The fourth point sharpens checkPermissionFollowsTheBillsSalaryAdjustmentOrg. It already shows that "2" alone passes and that "1,3" fails. It never shows an allowed org that is not the first entry. I add "3,2", expect success true, and extend the comment that lists the expectations so it stays accurate. With "3,2" the present check must find 2 in second position. A check that compared only the first id would return NO_RIGHT here, the same as it does for "1,3".

I add no case for spaces around the commas or other list formats. The existing tests never use such a value, and I would have to invent a rule the service may not have. The whole point of these tests is to pin behaviour the class already claims, not to decide new parsing rules in a test.

Isolation follows the file's existing conventions. Each new test uses its own code and offer id: ALLOWED with 7, SUBMITREFUSED with 8, and KEPT with 9. None of these ids is used by another test's bill, so bills(...) sees only the bill the test itself stored. The org-9 and user-7 context from setUp does not interfere, because offer ids and org ids are separate fields. tearDown already clears swc.perm.salaryadjorg after every test. The restrictive values set in the new tests therefore cannot leak into addCandidateSalaryStoresNewDraftBill or the query tests. This is why I set the property inside each test and never in setUp.

Finally, the header comment describes what the class exercises and how it keeps tests apart. I extend it by one sentence saying that the permission rule is now covered in both directions, for save and submit, and that a refused save leaves a stored bill unchanged. Its other statements, about the per-test ids, the setUp context, the tearDown clearing and the AES comparison, stay true as they are. No existing assertion is removed or weakened. NO_RIGHT, the helpers bills and encrypted, and all existing test names keep their current form. No new import is needed, because Map, Arrays, DynamicObject and the static item and bill helpers are already imported.

@@ -4,7 +4,8 @@
  * RequestContext, and the tests then expect these as creator and org. tearDown clears the salary
  * adjustment org permission property, so a restriction set by one test does not carry over to the
  * next. Stored bills are read back by offerid, and encrypted amounts are compared with values made
- * by the same AES call and key property.
+ * by the same AES call and key property. The salary adjustment org rule is tested both ways, for
+ * save and submit alike, including that a refused save leaves an already stored bill unchanged.
  */
 package kd.swc.hcdm.mservice;
 
@@ -65,6 +66,17 @@
 	 */
 	private static String encrypted(String text) {
 		return EncrypterFactory.getAesEncrypter().encrypt(text, System.getProperty("swc.hcdm.aeskey"), 128);
+	}
+
+	/**
+	 * Builds the example bill for code and offerId with the given salary adjustment org and
+	 * operation, ready to pass to saveCandidateSalary.
+	 */
+	private static Map<String, Object> billForOrg(String code, long offerId, long org, String operation) {
+		Map<String, Object> data = bill(code, offerId);
+		data.put("salaryadjorg", org);
+		data.put("operation", operation);
+		return data;
 	}
 
 	@Test
@@ -121,6 +133,16 @@
 		DynamicObject[] stored = bills(4L);
 		assertEquals(1, stored.length);
 		assertEquals(1, stored[0].getDynamicObjectCollection("entryentityoffer").size());
+	}
+
+	@Test
+	void saveCandidateSalaryPassesWhenTheOrgIsAllowed() {
+		// The permission property lists org 2 after org 1, so a bill naming org 2 is expected to
+		// be saved just as it is with no restriction, and exactly one bill is stored for offer 7.
+		System.setProperty("swc.perm.salaryadjorg", "1,2");
+		Map<String, Object> result = service.saveCandidateSalary(billForOrg("ALLOWED", 7L, 2L, "save"));
+		assertEquals(true, result.get("success"));
+		assertEquals(1, bills(7L).length);
 	}
 
 	@Test
@@ -147,6 +169,17 @@
 	}
 
 	@Test
+	void submitCandidateSalaryRefusesAForbiddenOrgToo() {
+		// submit goes through the same salary adjustment org rule as save: with only org 1
+		// allowed, a bill naming org 2 is refused with NO_RIGHT and nothing is stored for offer 8.
+		System.setProperty("swc.perm.salaryadjorg", "1");
+		Map<String, Object> result = service.saveCandidateSalary(billForOrg("SUBMITREFUSED", 8L, 2L, "submit"));
+		assertEquals(false, result.get("success"));
+		assertEquals(NO_RIGHT, result.get("message"));
+		assertEquals(0, bills(8L).length);
+	}
+
+	@Test
 	void checkPermissionFollowsTheBillsSalaryAdjustmentOrg() {
 		// No bill exists for this offer, and no permission property is set, so the check passes.
 		assertEquals(true, service.checkPermissionOfCandidateSalaryByOfferId(-6L).get("success"));
@@ -154,12 +187,32 @@
 		data.put("salaryadjorg", 2L);
 		service.addCandidateSalary(Arrays.asList(data));
 		// With the property unset, org 2 passes. The list 1,3 leaves out 2, so the check fails,
-		// and the list 2 alone passes again.
+		// the list 2 alone passes again, and so does 3,2, where the allowed org is not first.
 		assertEquals(true, service.checkPermissionOfCandidateSalaryByOfferId(6L).get("success"));
 		System.setProperty("swc.perm.salaryadjorg", "1,3");
 		assertEquals(NO_RIGHT, service.checkPermissionOfCandidateSalaryByOfferId(6L).get("message"));
 		System.setProperty("swc.perm.salaryadjorg", "2");
 		assertEquals(true, service.checkPermissionOfCandidateSalaryByOfferId(6L).get("success"));
+		System.setProperty("swc.perm.salaryadjorg", "3,2");
+		assertEquals(true, service.checkPermissionOfCandidateSalaryByOfferId(6L).get("success"));
+	}
+
+	@Test
+	void refusedSaveLeavesTheStoredBillAsItWas() {
+		// The bill for offer 9 is first stored for org 2 while no restriction is set. Once only
+		// org 1 is allowed, a save that would cut the entries down to a single row must be refused
+		// and the stored bill must keep both of its entries.
+		Map<String, Object> data = billForOrg("KEPT", 9L, 2L, "submit");
+		assertEquals(true, service.saveCandidateSalary(data).get("success"));
+		System.setProperty("swc.perm.salaryadjorg", "1");
+		data.put("operation", "save");
+		data.put("entryentityoffer", Arrays.asList(item(11L, "9000")));
+		Map<String, Object> result = service.saveCandidateSalary(data);
+		assertEquals(false, result.get("success"));
+		assertEquals(NO_RIGHT, result.get("message"));
+		DynamicObject[] stored = bills(9L);
+		assertEquals(1, stored.length);
+		assertEquals(2, stored[0].getDynamicObjectCollection("entryentityoffer").size());
 	}
 
 	@Test
